A direction that meets its exact opposite turns by a right angle and sets reversed, but one that is off by a rounding error does not. The two nearly cancel, and what remains is a tiny vector whose side is decided by noise. Callers working with computed coordinates need to be able to say, when they create a point, how small a remainder still counts as cancelling, for both extend and join. Values that make no sense, meaning negative, NaN, or 1 and above, should be refused with an IllegalArgumentException. Points created the way they are today must behave exactly as before.

Both extend and join have a special case for directions that cancel. If the incoming direction is the negative of the current one, the sum would be (0, 0), which points nowhere, so the vector becomes the incoming direction turned by a right angle and reversed is set. The test behind this is plain float equality on both components, and the comment in extend says openly that only exact opposites take that path.

The trouble is what happens just beside that case. Take a point at (0, 0) built with the delta (1, 0), and extend it toward (-1, 0.0001). The incoming unit vector comes out as (-1, 0.0001), the y component is not the exact negative of 0, and so the sum is stored as (0, 0.0001) with reversed still false. Extend it toward (-1, -0.0001) instead and the result is (0, -0.0001). A shift of a few ten-thousandths in the input flips the direction from one side to the other, and in neither case is the flag set. Extending toward (-1, 0) exactly gives a full-length (0, -1) with the flag set.

Coordinates that come from curve arithmetic or transforms probably rarely land on exact negatives, so the special case is missed just where it is wanted. I want the point to carry a tolerance: the longest leftover sum that still counts as a cancellation. With 0.001, both of the inputs above take the perpendicular branch. The first gives (-0.0001, -1) and the second (0.0001, -1), both with reversed true, which is practically the same answer as the exact opposite gives.

The tolerance has to be opt-in. Widening the test for everyone would alter results for points that are created today, and I have no basis for picking one value that suits every coordinate scale or every use. So the existing four-argument constructor passes 0 on to a five-argument one. I prefer fixing the value at construction to passing it on each extend or join: a point that judges cancellation loosely in one call and strictly in the next would be hard to reason about, and a final field rules that out.

For the measure I use the length of the sum, not a separate limit on each axis. A per-axis limit accepts a square around the opposite direction, so a diagonal remainder could be about 1.4 times as long as a horizontal one and still pass. Length treats every orientation alike. It also reads easily for unit vectors: the leftover is roughly the angle away from exact opposition in radians, so 0.001 is about 0.06 degrees. For a current vector that has already grown through several additions, it remains an absolute leftover length and not an angle. That is what I want, since the shortness of the remainder is what makes its direction unreliable.

Keeping the default precise takes a little care. I do the new arithmetic in double, because squaring a very small float remainder in float could underflow to zero and make a non-opposite look like a cancellation even at tolerance 0. I also keep the equality test in front of the length test. Infinite components of opposite sign are equal under negation but sum to NaN, and a length test alone would stop recognising them. NaN components fail both tests, just as they fail the equality test now.

The range needs a limit at both ends. A negative or NaN tolerance would silently mean exact only, which hides a caller's mistake. At 1, unit vectors 120 degrees apart would cancel, and so would a point with a zero direction that receives its first unit vector, which is clearly wrong. So the accepted range runs from 0 inclusive to 1 exclusive, and anything else throws IllegalArgumentException with the offending value in the message. Writing the check as a negated range catches NaN without a separate test.

The test lives in one private helper used by both methods, so they cannot drift apart. In join it is the receiver's tolerance that counts; the other point only supplies its direction, as it does now. Suppose a receiver holds (0.6, 0.8) and joins a direction of (-0.6, -0.7999). Today it ends up at about (0, 0.0001). With a tolerance of 0.001 it becomes (0.7999, -0.6) and reversed is set. At tolerance 0 the ordinary sum is kept.

One consequence is worth accepting knowingly. If the current direction and the one being joined are both very short, their sum can fall within the tolerance even though they do not oppose each other, and the point then turns. Two zero directions already behave like that today, since 0 equals its own negative, so this extends an existing reading: a sum too short to trust is treated as no direction at all.

Tests should pin the default first: a four-argument point extended toward (-1, 0.0001) from the setup above still gives (0, 0.0001) with reversed false, and toward (-1, 0) still gives (0, -1) with it true. Then come the two near opposites at 0.001, the join example, a right-angle extend that still sums to (1, 1) under a tolerance, and the rejected values -0.1, 1 and NaN. The comments that promise exact opposites only also need rewording, since that is now true only at tolerance 0.

@@ -1,8 +1,8 @@
 /*
  * A point with a direction vector that adds up unit directions toward other points, or the
  * directions of other TangentPoints, so the sum leans toward its neighbours' directions. When an
- * added direction exactly cancels the current one, the vector is replaced by a perpendicular and
- * reversed is set.
+ * added direction cancels the current one, exactly or within the point's cancel tolerance, the
+ * vector is replaced by a perpendicular and reversed is set.
  */
 package unnamed;
 
@@ -12,12 +12,29 @@
     public float dirX;
     public float dirY;
     public boolean reversed;
+    // Longest leftover sum that still counts as a cancellation; 0 accepts exact opposites only
+    private final float cancelTolerance;
 
     /**
      * Normalizes the given delta, so (3, 4) gives (0.6, 0.8); a zero delta leaves the direction at
      * (0, 0).
      */
     public TangentPoint(float startX, float startY, float dirDeltaX, float dirDeltaY) {
+        this(startX, startY, dirDeltaX, dirDeltaY, 0.0f);
+    }
+
+    /**
+     * Like the constructor above, but an added direction also counts as opposite when the sum it
+     * leaves is no longer than cancelTolerance, which must be at least 0 and below 1.
+     */
+    public TangentPoint(
+            float startX, float startY, float dirDeltaX, float dirDeltaY, float cancelTolerance) {
+        // Negated so that NaN is refused as well
+        if (!(cancelTolerance >= 0.0f && cancelTolerance < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "cancelTolerance must be at least 0 and below 1: " + cancelTolerance);
+        }
+        this.cancelTolerance = cancelTolerance;
         dirX = 0.0f;
         dirY = 0.0f;
         reversed = false;
@@ -43,10 +60,10 @@
             dy = (float) (dy / length);
         }
         float currentDirX = this.dirX;
-        // Exactly opposite directions would cancel out, so turn by a right angle instead
-        if (dx == (-currentDirX) && dy == (-this.dirY)) {
-            // Current (1, 0) meeting new direction (-1, 0) becomes (0, -1). The test uses exact
-            // float equality, so only exact opposites take this path.
+        // Opposite directions would cancel out, so turn by a right angle instead
+        if (cancels(dx, dy)) {
+            // Current (1, 0) meeting new direction (-1, 0) becomes (0, -1). A near opposite within
+            // the tolerance turns the same way, and the leftover sum is dropped.
             this.reversed = true;
             this.dirX = -dy;
             this.dirY = dx;
@@ -57,23 +74,33 @@
     }
 
     /**
-     * Like extend, but adds other's stored direction as it is, without normalizing; an exact
-     * opposite is replaced by other's direction turned a right angle.
+     * Like extend, but adds other's stored direction as it is, without normalizing; an opposite
+     * is replaced by other's direction turned a right angle. This point's tolerance decides what
+     * counts as opposite, not other's.
      */
     public final void join(TangentPoint other) {
         float otherDirX = other.dirX;
-        float ownDirX = this.dirX;
-        if (otherDirX == (-ownDirX)) {
-            float otherDirY = other.dirY;
-            if (otherDirY == (-this.dirY)) {
-                this.reversed = true;
-                this.dirX = -otherDirY;
-                this.dirY = other.dirX;
-                return;
-            }
+        float otherDirY = other.dirY;
+        if (cancels(otherDirX, otherDirY)) {
+            this.reversed = true;
+            this.dirX = -otherDirY;
+            this.dirY = other.dirX;
+            return;
         }
-        this.dirX = ownDirX + otherDirX;
-        this.dirY += other.dirY;
+        this.dirX += otherDirX;
+        this.dirY += otherDirY;
+    }
+
+    /** Tells whether adding the given direction leaves a sum no longer than the tolerance. */
+    private boolean cancels(float otherDirX, float otherDirY) {
+        // Infinite opposites are equal here, but their sum below would be NaN
+        if (otherDirX == (-this.dirX) && otherDirY == (-this.dirY)) {
+            return true;
+        }
+        // Summed as doubles so that the square of a tiny leftover does not underflow to 0
+        double sumX = (double) this.dirX + otherDirX;
+        double sumY = (double) this.dirY + otherDirY;
+        return Math.sqrt((sumY * sumY) + (sumX * sumX)) <= this.cancelTolerance;
     }
 
     @Override
